The balance screen reads the balance text in two different ways. The title and subtitle recognise only a comma as the decimal separator, so "12.50" appears as "$12.50" followed by ",0". The primary and tertiary buttons cannot read an amount with thousands separators, so "1.234,50" is displayed properly but both buttons silently do nothing.

Display and buttons should agree on the amount, whether it uses a comma or a dot for decimals and with or without grouped thousands. Cents should always have at least two digits. Amounts that open the popups today must still do so, and the stored balance text must stay unchanged.

The balance arrives as text, and this fragment interprets that text in two places with two different rules. onBalanceChanged splits it at "," and puts the first piece in titleView and the second in subtitleView. The click listeners of buttonPrimary and buttonTertiary replace every comma with a dot and call toDoubleOrNull. Each rule handles some inputs that the other gets wrong, so the screen can show an amount that its own buttons do not accept.

Take "12.50" first. The split finds no comma, so parts has one element, the title becomes "$12.50" and the subtitle falls back to ",0". Together they read as "$12.50,0". The buttons parse the same text as 12.5 and work. Here the display is wrong and the check is right.

Now take "1.234,50". The split gives "$1.234" and ",50", which is what a user expects. The check turns the text into "1.234.50", toDoubleOrNull returns null, and the fallback 0.0 is not greater than zero. No fragment result is set and the user gets no feedback. This is the worse of the two failures, because it affects the users with the larger balances.

The cause is that neither place decides which character is the decimal separator; each simply assumes an answer. Widening the split to both characters would fix "12.50" but break "1.234,50", whose second piece would then be "234". Stripping dots before parsing would fix "1.234,50" in the check but turn "12.50" into 1250. So I want one function that makes this decision, with both the display and the check built on its result.

The basic rule is that the last "," or "." in the text is the decimal separator, and anything before it only groups thousands. That covers "12,50", "12.50", "1.234,50" and "1,234.50". There are two exceptions. If the last separator also occurs earlier in the text, as in "1.234.567", it can only be grouping, so there is no decimal part. And if the text has no comma and its only dot is followed by exactly three digits, I treat that dot as grouping too, because "1.234" in a format that otherwise uses a decimal comma most probably means more than a thousand.

A lone comma followed by three digits is just as ambiguous, but I leave it as a decimal comma. Today "1,234" shows as "$1" and ",234", and the comma is the separator this screen already assumes. Changing that would be a guess about what the server sends. Which formats it really produces still has to be checked, and the rule is now in one place if the answer calls for an adjustment.

parseBalance returns a small private class, BalanceAmount, which holds the whole part and the decimals as text. I keep text rather than converting to a number and formatting it again, because a Double would lose the grouping the server chose and would bring locale and rounding questions into a screen that only needs to divide a string. The conversion to a number happens only in toDouble, which serves the comparison with zero.

The subtitle always begins with a comma, so a comma used for grouping in the title would be confusing: "1,234.50" would read as "$1,234,50". wholeText therefore shows grouping commas as dots, which gives "$1.234" and ",50". A space used for grouping stays as it is in the title, and toDouble drops it, so "1 234,50" also passes the button check, which it does not today.

The cents need a small correction as well. With no decimal part the subtitle is ",0" today, and "12,5" gives ",5", neither of which reads as cents. centsText pads to two digits, so these become ",00" and ",50". Decimals longer than two digits are not cut, because silently hiding part of an amount would be a new error.

For the two examples, the new code gives the following. "12.50" becomes whole "12" and decimals "50", so the screen shows "$12" and ",50", and toDouble returns 12.5. "1.234,50" becomes whole "1.234" and decimals "50", so the screen still shows "$1.234" and ",50", while toDouble builds "1234.50" and returns 1234.5. Both buttons then send their result.

I also want to be sure that no amount accepted today gets refused. Text that parses under the present check has at most one separator. If parseBalance takes it as the decimal separator, the number is the same. If it takes it as grouping, the number is larger but its sign does not change, and zero stays zero. So "1.234" still passes, "0,00" still fails, and so does a negative balance such as "-3,25". Text that is not a number still counts as 0.0, and it still appears in the title as it stands.

The two listeners carry the same long condition, so I move it into hasPositiveBalance. It reads balanceData at the moment of the click and returns false when no model has been stored, which matches the present ?: 0.0 fallback. I considered storing the parsed amount in a second field next to balanceData, but then two fields would have to be kept in step for the sake of a very cheap string operation.

What leaves the fragment does not change. The popups still receive the whole balanceData under PopupDialog.REQUEST_KEY_INPUT, and KotPrefShared.monetiseUserCurrentBalance still gets x.balance exactly as delivered, since other code probably reads that saved text. A listener elsewhere also passes a CurrentBalanceModel through BalanceFragment.onBalanceChanged, so that method keeps its signature and its requirement of a non-null model. The comments that describe a split at the comma and the comma-to-dot replacement have to follow the new behaviour.

A test should deliver models and check titleView, subtitleView and whether the two buttons set a fragment result. The inputs that matter are "12,50", "12.50", "12", "12,5", "1.234,50", "1,234.50", "1.234", "1.234.567" and "0,00". The most valuable cases are "12.50" and "1.234,50", checked for display and buttons together, because each currently fails on one side only. A further check that the preference holds the delivered text untouched would guard against someone later storing the normalised form.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's balance split at its comma into a whole part and cents, and lets three buttons
- * pass the stored balance model, or its login URL, to a popup through a fragment result under
+ * Shows the user's balance split at its decimal separator, "," or ".", into a whole part and cents;
+ * the buttons that need a positive balance read the balance text by the same rules.
+ * Three buttons pass the stored model, or its login URL, to a popup through a fragment result under
  * PopupDialog.REQUEST_KEY. initObservers subscribes to two view-model streams: only the model from
  * notifyState is stored, shown and written to shared preferences, while the eventsState observer
  * does nothing. initView chooses the visible layout by user type and asks for the current balance
@@ -33,7 +34,7 @@
 
     /**
      * Holds the last model from notifyState and is set only by onBalanceChanged; the click
-     * handlers read it.
+     * handlers read it, two of them through hasPositiveBalance.
      */
     private var balanceData: CurrentBalanceModel? = null
 
@@ -47,19 +48,19 @@
     }
 
     /**
-     * The model must be non-null because of the x!! below. Splitting the balance text at ","
-     * gives, for "12,50", a title of "$12" and a subtitle of ",50"; for "12", the title is "$12"
-     * and the subtitle is ",0".
+     * The model must be non-null because of the x!! below. Both "12,50" and "12.50" give a title
+     * of "$12" and a subtitle of ",50"; for "12", the title is "$12" and the subtitle is ",00".
+     * Grouped thousands stay in the title, so "1.234,50" gives "$1.234" and ",50".
+     *
+     * Only the shown text is normalised: the shared preference gets the balance as delivered.
      */
     private fun onBalanceChanged(x: CurrentBalanceModel?) {
         balanceData = x
         // Balance is shown split into whole part and cents
-        val parts = x!!.balance.toString().split(",")
-        val firstPart = parts[0]
-        val secondPart = if (parts.size > 1) parts[1] else "0"
-
-        binding.titleView.text = "\$" + firstPart
-        binding.subtitleView.text = "," + secondPart
+        val amount = parseBalance(x!!.balance.toString())
+
+        binding.titleView.text = "\$" + amount.wholeText
+        binding.subtitleView.text = "," + amount.centsText
         KotPrefShared.monetiseUserCurrentBalance = x.balance
     }
 
@@ -70,7 +71,7 @@
         binding.buttonPrimary.setOnClickListener {
             // Before notifyState has delivered a model, or with a balance of zero or less, no
             // result is sent.
-            if ((balanceData?.balance?.replace(',', '.')?.toDoubleOrNull() ?: 0.0) > 0) {
+            if (hasPositiveBalance()) {
                 val args = bundleOf(
                     PopupDialog.REQUEST_KEY_INPUT to balanceData,
                     PopupDialog.ARGS_TYPE to PopupDialog.INPUT_BALANCE,
@@ -91,10 +92,9 @@
         }
 
         binding.buttonTertiary.setOnClickListener {
-            // This is the same check as the primary button's: the comma becomes a dot before
-            // parsing, so "3,25" becomes 3.25 and the result is sent. "0,00", unparseable text or
-            // a missing model all count as 0.0, and nothing is sent.
-            if ((balanceData?.balance?.replace(',', '.')?.toDoubleOrNull() ?: 0.0) > 0) {
+            // This is the same check as the primary button's: with "3,25" or "1.234,50" the result
+            // is sent. With "0,00", unparseable text or a missing model, nothing is sent.
+            if (hasPositiveBalance()) {
                 val args = bundleOf(
                     PopupDialog.REQUEST_KEY_INPUT to balanceData,
                     PopupDialog.ARGS_TYPE to PopupDialog.INPUT_PAYOUT,
@@ -102,6 +102,16 @@
                 setFragmentResult(PopupDialog.REQUEST_KEY, args)
             }
         }
+    }
+
+    /**
+     * Tells whether the stored model carries a balance above zero. The text is read through
+     * parseBalance, as it is for the title and subtitle, so the buttons accept the same formats
+     * that the screen shows. Without a model the answer is false.
+     */
+    private fun hasPositiveBalance(): Boolean {
+        val balance = balanceData?.balance ?: return false
+        return parseBalance(balance).toDouble() > 0
     }
 
     override fun initObservers() {
@@ -151,6 +161,49 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Takes a balance text apart at its decimal separator, which is the last "," or "." in it.
+     * There are two exceptions, in which the text has no decimal part:
+     * - the last separator also occurs earlier, as in "1.234.567";
+     * - the only separator is a dot followed by exactly three digits, as in "1.234".
+     * A single comma is always the decimal separator.
+     */
+    private fun parseBalance(text: String): BalanceAmount {
+        val last = text.lastIndexOfAny(charArrayOf(',', '.'))
+        if (last < 0) return BalanceAmount(text, "")
+
+        val separator = text[last]
+        val decimals = text.substring(last + 1)
+        val isRepeated = text.indexOf(separator) != last
+        val isGroupingDot = separator == '.' && ',' !in text &&
+            decimals.length == 3 && decimals.all { it.isDigit() }
+
+        return if (isRepeated || isGroupingDot) {
+            BalanceAmount(text, "")
+        } else {
+            BalanceAmount(text.substring(0, last), decimals)
+        }
+    }
+
+    /**
+     * A balance as parseBalance reads it: whole may still contain grouping separators, and decimals
+     * is empty when the text has no decimal part.
+     */
+    private class BalanceAmount(private val whole: String, private val decimals: String) {
+        /** Grouping is shown with ".", because the "," introduces the cents on this screen. */
+        val wholeText: String get() = whole.replace(',', '.')
+
+        /** At least two digits: "00" without a decimal part, and "50" for "12,5". */
+        val centsText: String get() = decimals.padEnd(2, '0')
+
+        /** The amount without its grouping; text that is not a number counts as 0.0. */
+        fun toDouble(): Double {
+            val digits = whole.filterNot { it == ',' || it == '.' || it.isWhitespace() }
+            val number = if (decimals.isEmpty()) digits else "$digits.$decimals"
+            return number.toDoubleOrNull() ?: 0.0
+        }
+    }
+
     companion object {
         /** Read, and not used, by DeletePhotoClickListener kind 3; nothing gives it another value. */
         @JvmField val defaultIndex = 0
